The market dialog that opens when a bet type is tapped gives no feedback and handles errors badly. While the markets load, the list is simply blank. Any HTTP error, non-success answer or network failure throws the dialog away and shows a toast, so the user has to tap the row again to retry. A request that is still running when the dialog is closed can later close a different dialog opened in the meantime. The dialog should show progress while it loads. Failures should appear inside the dialog with a way to try again. A closed dialog's request must no longer affect anything.

Tapping a row calls openClose with the bet type id. openClose inflates dialog_open_close, finds rec_market_names and wires the cross to dismiss opcl_dialoge. It starts getMarketName, then creates and shows the dialog with cancelable false. getMarketName enqueues a Retrofit call. If the response is successful and getSuccess is "1", it attaches a LinearLayoutManager and an AdapterMarketNames. Every other outcome calls opcl_dialoge.dismiss() and shows a toast.

This causes three problems. First, nothing is on screen between the tap and the answer. The list has no adapter, so the dialog shows an empty list with a cross and no sign that anything is happening. Second, every failure ends the dialog. An HTTP error, a "0" success flag and a network timeout all look the same to the user: the dialog vanishes and a short toast flashes. The only way to try again is to find the row and tap it again. Third, opcl_dialoge only ever holds the latest dialog, and the callbacks look that field up when they run rather than holding on to their own dialog. The cross does not stop the request. So this can happen: a user opens a bet type, closes it with the cross while the request hangs, and opens another bet type. When the first request then fails, its onFailure dismisses the second dialog and shows a toast about a request the user already abandoned.

Two small fixes suggest themselves: keep a local reference to the dialog in each callback, or add a progress spinner to the layout. Neither is enough. A local reference stops the wrong dialog from closing, but a dead request still raises a toast and the user still gets no retry. The dialog's XML is shared layout that I am not changing here. The adapter also has no view in it where a status could go. So I build the status area in code and place it under the inflated layout in a vertical LinearLayout. That LinearLayout becomes the dialog's view. The inflated view was created with a null parent, so it carries no layout params from its own root anyway. As a child of a vertical LinearLayout it gets the default full width and wrapped height, which matches how setView treated it before.

The status area is a small static nested class, StatusViews. It holds a vertical LinearLayout with a ProgressBar, a centred TextView and a Button labelled "Retry". It has three states. loading shows only the spinner. message shows a text, with or without the retry button. hide removes the whole area. The window background is set transparent so the layout's own shape shows, so I give the status area a white background and 16dp of padding computed from the display density. Otherwise its text would sit directly on the dimmed screen. Keeping these views in one object means getMarketName takes a single extra parameter instead of four, and the retry click can simply call getMarketName again with the same list, status and id.

The order inside openClose changes as well. Today the request is enqueued before the dialog exists. That works only because Retrofit posts callbacks to the main thread, which is busy until openClose returns, and the existing comment explains exactly this. With the status area, the request should start once the dialog is shown, since loading is set on views that belong to it. I move the getMarketName call to the end of openClose and replace the comment. The LinearLayoutManager now goes on the list in openClose, and only the adapter waits for the data. This also means a retry after some odd earlier state never sets the layout manager twice. The comment in getMarketName that says the manager is attached only once data arrives goes away with that code.

To fix the leak from closed dialogs, the adapter keeps the running call in a new field, marketCall, next to opcl_dialoge. The cross now calls a private closeDialog method. It cancels marketCall if there is one, clears it, and dismisses opcl_dialoge. getMarketName cancels any previous marketCall before it enqueues a new one, and then stores the new call. In practice the previous call has always finished by the time the retry button is visible, so that cancel is a cheap safety step and not the main purpose. On Android, Retrofit reports a cancelled call through onFailure, and isCanceled on the callback's call is then true. Both callbacks therefore return at once when call.isCanceled() holds. A closed dialog's request then produces no toast, dismisses nothing and changes no views. The javadoc on opcl_dialoge currently says that failed and non-success responses dismiss whatever the field holds. That is no longer true, so I rewrite it to say that only the cross dismisses the dialog and that failures are reported inside it.

The response handling keeps its three branches and the exact texts it already builds. A response that is not successful shows ""+response.message(). A body whose success flag is not "1" shows ""+response.body().getMessage(). A failure shows ""+t.getMessage(). These texts now go to status.message with the retry button shown, and no longer to a toast followed by a dismiss. I keep retry on the non-success branch as well. The server's reason may be temporary, and the user can close the dialog with the cross if it is not. The success branch calls status.hide() and then builds AdapterMarketNames with setData(getData(), id) exactly as before. The markets list therefore looks the same as today once it arrives.

Toast is no longer used anywhere in the class, so its import goes. I add imports for Gravity, Button and ProgressBar, which are all platform classes. Nothing public changes. The constructor, openClose(String), getItemCount and the view holder keep their signatures. The activity that builds the adapter with the activity and the list from the response is unaffected. getMarketName and closeDialog are private.

Here is a concrete case. A user taps a row whose bettypeid is "3", and the server answers with HTTP 500 and the message "Internal Server Error". Today the dialog closes and a toast reads "Internal Server Error". With the new code the dialog stays open. The spinner is hidden, the text reads "Internal Server Error" and Retry is visible. Tapping Retry brings the spinner back and sends getMarkets("3", session.getMarketID()) again. If that attempt returns success "1", the status area disappears and the markets are listed.

A second case. A user opens bet type "3", taps the cross while the request is still pending, and then opens bet type "5". Later the first request fails with "timeout". Today that failure runs opcl_dialoge.dismiss() on the dialog for "5" and shows a "timeout" toast. With the new code the cross has already cancelled the first call, so its onFailure sees isCanceled and returns. The dialog for "5" goes on showing its own spinner or result.

Some edge cases remain. The dialog is still not cancelable, so after a failure the user can only retry or use the cross, which is intended. If Retry is tapped repeatedly, each tap hides the button as loading begins, so attempts cannot pile up. And even if they did, the cancel in getMarketName would drop the older one. The session's market id is read again on each retry, which matches a fresh tap today. A successful response with a null body would still fail in the success check, as it does now. That case is outside this task, and I leave it alone.

A test should check four things. The spinner is visible and the message hidden right after a row is tapped. Each kind of failure leaves the dialog showing, with the same text that used to go to the toast, and the retry button visible. Retry issues a second getMarkets call with the same ids. Dismissing through the cross cancels the pending call, so that a failure arriving afterwards neither dismisses a newly opened dialog nor changes its status area.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -100,10 +102,15 @@
         }
     }
     /**
-     * Holds only the latest dialog. The cross button and a failed or non-success response dismiss
-     * whatever this field holds.
+     * Holds only the latest dialog. Only the cross button dismisses it; failed and non-success
+     * responses are reported inside the dialog itself.
      */
     AlertDialog opcl_dialoge;
+    /**
+     * The request feeding the open dialog. Closing the dialog or retrying cancels it, so a late
+     * answer never lands in a dialog it no longer belongs to.
+     */
+    Call<MarketsModel> marketCall;
     public void openClose(String id) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -112,62 +119,151 @@
         LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialoguView = inflater.inflate(R.layout.dialog_open_close, null);
         RecyclerView rec_market_names = dialoguView.findViewById(R.id.rec_market_names);
+        // The list gets its layout manager up front; only the adapter waits for the data.
+        rec_market_names.setLayoutManager(new LinearLayoutManager(context));
+
+        // The dialog layout has no room for progress or errors, so a status area is placed under
+        // it in a vertical container that becomes the dialog's view.
+        final StatusViews status = new StatusViews(context);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialoguView);
+        container.addView(status.area);
+        status.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketName(rec_market_names, status, id);
+            }
+        });
 
 
         ImageView cross = dialoguView.findViewById(R.id.cross);
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opcl_dialoge.dismiss();
+                closeDialog();
             }
         });
 
-        // The request starts before the dialog is created. Retrofit delivers its callbacks later
-        // on the main thread, by which time opcl_dialoge holds this dialog, so the dismiss calls
-        // in them reach it.
-        getMarketName(rec_market_names,id);
-        dialogBuilder.setView(dialoguView);
+        dialogBuilder.setView(container);
         opcl_dialoge = dialogBuilder.create();
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame.
         opcl_dialoge.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         opcl_dialoge.show();
-        // With cancelable false, back and outside taps do not close the dialog; only the cross or
-        // a failed or non-success response does.
+        // With cancelable false, back and outside taps do not close the dialog; only the cross
+        // does. Failures stay on screen with a retry button.
         opcl_dialoge.setCancelable(false);
-    }
-
-    private void getMarketName(RecyclerView rec_market_names,String id) {
+
+        // The request starts once the dialog exists, so every answer finds the status area it
+        // reports into already on screen.
+        getMarketName(rec_market_names, status, id);
+    }
+
+    private void getMarketName(RecyclerView rec_market_names, StatusViews status, String id) {
+
+        // A retry replaces any request still running before it shows the spinner again.
+        if(marketCall != null){
+            marketCall.cancel();
+        }
+        status.loading();
 
         // The query pairs the tapped bet type id with the market id stored in Session.
         Call<MarketsModel> call = RestClientMain.getApiServices().getMarkets(id,session.getMarketID());
+        marketCall = call;
         call.enqueue(new Callback<MarketsModel>() {
             @Override
             public void onResponse(Call<MarketsModel> call, Response<MarketsModel> response) {
+                // A cancelled request belongs to a closed dialog or an abandoned attempt.
+                if(call.isCanceled()){
+                    return;
+                }
                 if(!response.isSuccessful()){
-                    opcl_dialoge.dismiss();
-                    Toast.makeText(context, ""+response.message(), Toast.LENGTH_SHORT).show();
+                    status.message(""+response.message(), true);
                 }else if(response.body().getSuccess().equalsIgnoreCase("1")) {
 
-                    // The layout manager and adapter are attached only once data arrives, so the
-                    // dialog's list stays empty while the request is pending.
-                    rec_market_names.setLayoutManager(new LinearLayoutManager(context));
+                    // The spinner gives way to the markets once they arrive.
+                    status.hide();
                     adapterMarketNames = new AdapterMarketNames();
                     adapterMarketNames.setData(response.body().getData(),id);
 
                     rec_market_names.setAdapter(adapterMarketNames);
                 }else{
-                    opcl_dialoge.dismiss();
-                    Toast.makeText(context, ""+response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    status.message(""+response.body().getMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<MarketsModel> call, Throwable t) {
-                opcl_dialoge.dismiss();
-                Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Closing the dialog cancels its request, which still arrives here; it is ignored.
+                if(call.isCanceled()){
+                    return;
+                }
+                status.message(""+t.getMessage(), true);
             }
         });
     }
+
+    /**
+     * Closes the market dialog and cancels the request behind it, so nothing it returns later
+     * can reach a dialog opened afterwards.
+     */
+    private void closeDialog() {
+        if(marketCall != null){
+            marketCall.cancel();
+            marketCall = null;
+        }
+        opcl_dialoge.dismiss();
+    }
+
+    /**
+     * The status area under the market list: a spinner while the request runs, and a message
+     * with a retry button when it fails.
+     */
+    static class StatusViews {
+        final LinearLayout area;
+        final ProgressBar progress;
+        final TextView text;
+        final Button retry;
+
+        StatusViews(Context context) {
+            area = new LinearLayout(context);
+            area.setOrientation(LinearLayout.VERTICAL);
+            area.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The dialog window is transparent, so the area needs its own background.
+            area.setBackgroundColor(Color.WHITE);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            area.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(context);
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            retry = new Button(context);
+            retry.setText("Retry");
+
+            area.addView(progress);
+            area.addView(text);
+            area.addView(retry);
+        }
+
+        void loading() {
+            area.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        }
+
+        void message(String message, boolean canRetry) {
+            area.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(message);
+            retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+
+        void hide() {
+            area.setVisibility(View.GONE);
+        }
+    }
 }
